On a Jira Align feature, the developmental step is missing from the schema whenever the scope offers no program field, even if the scope does have a developmental step. Users then cannot see which step a feature is in, although the step has a usable name there. We want the step to appear in that case as a value that can be read but not changed, since there is no program to choose steps for. Where a program field is available, the step must stay selectable exactly as today, and scopes without a step still get none.

The gap sits in the condition that guards the developmental step field. The method asks the matcher for two identities, one for the program and one for the step, and adds the field only when `programIdentity.isPresent() && developmentalStepIdentity.isPresent()` holds. The comment above it gives the reason: the step is declared dependent on a program field. That reason is sound for a field the user picks a value in, but it also decides whether the value can be seen at all.

Those are two different questions. Whether the step can be read depends on whether the scope has a name for it, which is either `developmentalStepId` or `processStepId`. Whether the step can be chosen depends on having a program to choose it for. The present condition folds both into one test, so a scope with a good step name and no program name loses the field silently. Nothing in the resulting schema tells a user that a step exists.

The existing comment even spells out one half of the asymmetry: a program match with an empty step match adds nothing. That half is right, because without a step name there is no API field to read from. The opposite half, a step match with an empty program match, is where the useful information is dropped.

So I let the step identity alone decide whether a field is added, and let the program identity decide which form it takes. With a program, the field is built just as it is now: mapped to `JiraAlignFieldTemplates.DEVELOPMENTAL_STEP`, carrying the API field name and the `valuestreams` options endpoint, dependent on the program field and volatile. Without one, the field is mapped to the same template and carries the same API field name, but is read-only and has no dependency.

Take a scope where the matcher gives `processStepId` for the step and an empty result for the program. Today the left side of the condition is false, so the list gains no step field. After the change the outer test passes, the inner one fails, and the list gains one read-only field whose `API_FIELD_NAME` is `processStepId`.

Now take a scope where the matcher gives `developmentalStepId` and the identity of `JiraAlignFields.PROGRAM`. Today the field is created with `developmentalStepId` as its API name and depends on `PROGRAM`, which `getProgramFieldFromFieldId` finds by comparing identities. The new path makes the same calls with the same values, so that field comes out identical. If the step match is empty, neither version adds anything, whatever the program match says.

One alternative is to drop the program requirement and always create the selectable field, only skipping `dependsOn` when there is no program. I don't want that. The options lookup probably needs the program's value to know which steps to offer, and an editable field without it would invite a choice that cannot be made properly. Read-only states honestly what the scope supports.

Another alternative is to fall back to `PRIMARY_PROGRAM` as the dependency when nothing matches. That would point the step at a field the matcher has just failed to find, so the schema could end up depending on a field that it does not contain. It would also treat a guess as a match, whereas the rest of this method trusts the matcher's answer.

In the read-only form I leave out `LIST_OPTIONS_ENDPOINT` and the volatile marking. The endpoint, going by its name, serves the listing of options, and a read-only field offers none. The volatility probably exists because a step can change when a user edits something it depends on, and the read-only form declares no such dependency. It still has to be checked that reading a step's label does not go through the endpoint property; if it does, that property belongs on both forms.

Both forms map to the same template on purpose. Anything that recognises the step through that template should keep finding it, whichever form the scope produces. Giving the read-only form a separate label or identity would make it look like a different field to a user who works with several scopes, and that would be a poor trade for the small convenience of telling them apart by name.

The two constructions go into private methods of their own next to `getProgramFieldFromFieldId`. Leaving both builder chains inline would put two long blocks inside a nested condition and hide the decision that matters. That lookup helper itself needs no change: it ends in a bare `get()`, but it is still only called when the program identity is present, so the no-program case never reaches it.

The method is called `addProgramField` today, although what it adds is the developmental step. That was merely imprecise while a program was required, but it becomes misleading once the method does its work without one, so I rename it to `addDevelopmentalStepField`. It is private, so the rename only touches its single call beside `addBlockedField` and `addCreatedField`. The file's opening comment and the Javadoc of the collecting method also need care, since both speak only of a name being found and should now say how the step's form is chosen.

For callers the visible effect is one additional field, and only in scopes that have a step but no program. The connector binds its artifact schema retrieval to this class, so such a scope will report the extra read-only field through the normal path. The T-shirt options binding refers to a constant that plays no part here. The creation fields come from elsewhere, so it is worth checking that they do not already contribute a step in a scope without a program, because the schema could then hold two.

A test should pin down the four combinations of matches. With both present, the step must be editable, volatile, dependent on the matched program and carry the `valuestreams` endpoint. With only the step present, exactly one step field must appear, read-only, without a dependency, with the matched API name, and I would run that once for each of the two candidate names. With only the program present, or with neither, no step field may appear. The position after the blocked and created fields deserves an assertion too, since the call order is unchanged.

@@ -3,7 +3,9 @@
  * fields whose identities are chosen per scope, and the full feature creation field set. The
  * version-dependent part asks a field identity matcher, built from the injected scope state
  * provider, which of two candidate API names to use for the blocked, created and developmental
- * step fields. Each of these fields is added only when a name is found. The creation fields come
+ * step fields. Each of these fields is added only when a name is found. The developmental step
+ * field also looks for a program field: with one it can be selected per program, and without one
+ * it is still added, but only for reading. The creation fields come
  * from the feature creation schema's static helper, which is told whether the repository supports
  * capabilities, so the feature's schema and its creation schema share that list.
  */
@@ -84,7 +86,8 @@
     /**
      * Each call makes a new matcher and a new list. The list holds up to three fields, added in
      * the order blocked, created, developmental step, and each one only when its identity is
-     * found.
+     * found. A missing program identity does not keep the developmental step out of the list; it
+     * only makes that field read-only.
      */
     private List<Field<?>> versionDependentFeatureFields() {
         final JiraAlignFieldIdentityMatcher fieldIdentityMatcher =
@@ -93,7 +96,7 @@
 
         addBlockedField(versionDependentFeatureFields, fieldIdentityMatcher);
         addCreatedField(versionDependentFeatureFields, fieldIdentityMatcher);
-        addProgramField(versionDependentFeatureFields, fieldIdentityMatcher);
+        addDevelopmentalStepField(versionDependentFeatureFields, fieldIdentityMatcher);
 
         return versionDependentFeatureFields;
     }
@@ -130,7 +133,13 @@
         }
     }
 
-    private void addProgramField(List<Field<?>> versionDependentFeatureFields,
+    /**
+     * Adds the developmental step field in one of two forms. When the scope has a program field,
+     * the step is selectable and depends on that program. When the scope has no program field, the
+     * step is read-only, so its value can still be seen. A scope without a developmental step
+     * identity gets no field at all.
+     */
+    private void addDevelopmentalStepField(List<Field<?>> versionDependentFeatureFields,
             JiraAlignFieldIdentityMatcher fieldIdentityMatcher) {
         // The program candidates are the identities of the same two constants that
         // getProgramFieldFromFieldId searches.
@@ -141,18 +150,18 @@
                 "developmentalStepId",
                 "processStepId");
 
-        // Both matches are required, because the developmental step field is declared dependent on
-        // a program field. For example, a present program match with an empty developmental step
-        // match adds nothing.
-        if (programIdentity.isPresent() && developmentalStepIdentity.isPresent()) {
-            versionDependentFeatureFields.add(Fields.newValueWithLabelField()
-                    .mapsTo(JiraAlignFieldTemplates.DEVELOPMENTAL_STEP)
-                    .property(JiraAlignFieldProperties.API_FIELD_NAME, developmentalStepIdentity.get())
-                    .property(JiraAlignFieldProperties.LIST_OPTIONS_ENDPOINT,
-                            "valuestreams")
-                    .dependsOn(getProgramFieldFromFieldId(programIdentity.get()))
-                    .volatility(Volatility.VOLATILE)
-                    .create());
+        // The developmental step match alone decides whether a field is added, and the program
+        // match decides its form. For example, a present program match with an empty developmental
+        // step match adds nothing, while the reverse adds the read-only form.
+        if (developmentalStepIdentity.isPresent()) {
+            if (programIdentity.isPresent()) {
+                versionDependentFeatureFields.add(createSelectableDevelopmentalStepField(
+                        developmentalStepIdentity.get(),
+                        getProgramFieldFromFieldId(programIdentity.get())));
+            } else {
+                versionDependentFeatureFields.add(createReadOnlyDevelopmentalStepField(
+                        developmentalStepIdentity.get()));
+            }
         }
     }
 
@@ -167,4 +176,33 @@
                 .findFirst()
                 .get();
     }
+
+    /**
+     * Builds the developmental step field for a scope that has a program field. The field is
+     * declared dependent on the given program field and names the endpoint that lists its options.
+     */
+    private Field<?> createSelectableDevelopmentalStepField(String developmentalStepIdentity,
+            Field<?> programField) {
+        return Fields.newValueWithLabelField()
+                .mapsTo(JiraAlignFieldTemplates.DEVELOPMENTAL_STEP)
+                .property(JiraAlignFieldProperties.API_FIELD_NAME, developmentalStepIdentity)
+                .property(JiraAlignFieldProperties.LIST_OPTIONS_ENDPOINT,
+                        "valuestreams")
+                .dependsOn(programField)
+                .volatility(Volatility.VOLATILE)
+                .create();
+    }
+
+    /**
+     * Builds the developmental step field for a scope without a program field. It maps to the same
+     * template and reads the same API field as the selectable form. There is no program to choose
+     * steps for, so it is read-only and has neither a dependency nor an options endpoint.
+     */
+    private Field<?> createReadOnlyDevelopmentalStepField(String developmentalStepIdentity) {
+        return Fields.newValueWithLabelField()
+                .mapsTo(JiraAlignFieldTemplates.DEVELOPMENTAL_STEP)
+                .property(JiraAlignFieldProperties.API_FIELD_NAME, developmentalStepIdentity)
+                .readOnly()
+                .create();
+    }
 }
